Rows in the group notification list are display only: a screen has no way to learn which notification the user tapped. Let a screen optionally be told the tapped notification, so it can open or act on it. Screens that don't ask must keep working as they do now.

The adapter takes a context and a Realm result, and binding only copies fields of the entry at index i into the views. Nothing hands the entry back, so a screen that wants to react to a tap would have to work out the row's position itself and look it up in a result that may have changed since. The adapter already holds the right entry at bind time, so it is the natural place to report it.

I add an optional last constructor parameter, a callback that receives the notification and defaults to null. Passing the object rather than the index matters because the result is live: if row 2 is bound and a newer entry then lands ahead of it, index 2 may mean something else by the time of the tap, while the captured object is still the one the row was bound to. Kotlin callers with two arguments compile unchanged, and JvmOverloads keeps the two-argument constructor for any Java callers.

Two cases need care. A null entry returns early and leaves the old contents in a recycled row, so a listener installed after that return would leave the previous notification's listener active there. I therefore install it before the return, and it does nothing for a null entry. An entry can also be deleted between bind and tap, and reading a field of a deleted managed object throws, so the listener checks validity with Realm's own static helper first. When no callback is given I do not touch the listener at all, since even setting a null one makes a view clickable.

With a callback, tapping a row bound to a notification whose content is "Ann joined" does nothing today and will deliver that same object once. If that notification has been deleted by then, the tap is ignored. Tests should pin down both, plus a row rebound from a real entry to a null one staying silent, and llGm not becoming clickable through binding when the callback is omitted.

@@ -18,11 +18,17 @@
 import com.rentedex.lib_a9im.utile.TimeUtil
 import com.rentedex.lib_db.entityrealm.GroupNotificationRO
 import com.rentedex.lib_db.manager.getCurrentServer
+import io.realm.RealmObject
 import io.realm.RealmResults
 
-class GroupMessageAdapter(
+/**
+ * @param onNotificationClick receives the notification of a tapped row; when null, binding sets
+ * no click listener.
+ */
+class GroupMessageAdapter @JvmOverloads constructor(
         private val context: Context,
-        private val datas: RealmResults<GroupNotificationRO>
+        private val datas: RealmResults<GroupNotificationRO>,
+        private val onNotificationClick: ((GroupNotificationRO) -> Unit)? = null
 ) :
         BindViewRecyclerAdapter<ViewGroupMessageItemBinding>(initAction = {
             val unReadBg = context.resources.getDrawable(R.drawable.corners_bg)
@@ -38,8 +44,18 @@
     }
 
     override fun onBindViewHolder(itemBindView: ViewGroupMessageItemBinding, i: Int) {
+        val notificationRO = datas[i]
+        // Set before the early return, so a recycled row never reports its previous notification.
+        onNotificationClick?.let { callback ->
+            itemBindView.llGm.setOnClickListener {
+                // The result is live: the notification may have been deleted since it was bound.
+                if (notificationRO != null && RealmObject.isValid(notificationRO)) {
+                    callback(notificationRO)
+                }
+            }
+        }
         // A null entry returns early, leaving the row with whatever a recycled row showed before.
-        val notificationRO = datas[i] ?: return
+        if (notificationRO == null) return
         itemBindView.tvGmContent.text = notificationRO.content
         itemBindView.tvGmTime.text = TimeUtil.getMessageContentFormat(notificationRO.receiveTime)
         val server = getCurrentServer()
